The battery fill in the page footer does not sit evenly inside its outline. It starts 2px in from the outline's left, top and bottom edges, but at a full charge it runs to 1px from the right edge, so a full battery looks lopsided.

The fill is also sized straight from the reported battery level. Any value below 0 or above 100 gives a fill with a negative width or one that runs past the outline and over the battery head.

The fill should keep the same gap on all four sides, stay inside the outline for any reported value, and draw nothing when there is nothing to show.

The fill is the bar inside the battery outline. Its width today is maxBatteryLevel = batteryBody.width() - 2 - 1, scaled by BatteryUtils.getBatteryLevel() / 100f. The fill rectangle starts at bodyLeft + 1 + 1 and ends at bodyLeft + 1 + 1 + curlBatteryLevel. Its top is bodyTop + 1 + 1 and its bottom is bodyBottom - 1 - 1. So three sides are inset by 2. At 100% the right edge lands at bodyLeft + 2 + width - 3, which is bodyRight - 1.

The outline is drawn with a 1px stroke centred on the rectangle's edges. Its inner side therefore sits 0.5px inside each edge. On the left, top and bottom that leaves a 1.5px gap before the fill. On the right it leaves 0.5px. A full battery looks like it touches the outline on one side only. The existing comment says "inset 2px from the body's left, top and bottom" and leaves the right out, which is exactly where the arithmetic goes wrong: it subtracts 3 instead of 4.

Take a body 60px wide. At 50% today the fill is 57 × 0.5 = 28.5px and spans bodyLeft+2 to bodyLeft+30.5. At 100% it spans bodyLeft+2 to bodyLeft+59. With a symmetric inset the usable width is 60 - 4 = 56. The 50% fill becomes 28px and ends at bodyLeft+30. The full fill ends at bodyLeft+58, which is bodyRight-2 and mirrors the left side.

The second weakness sits in the same expression: the level is used raw. If the battery helper reports a level above 100, the fill is wider than the body. At 120 with the 60px body today, 57 × 1.2 = 68.4, so the fill ends 10.4px past bodyLeft+60. That covers the right stroke and runs across the head, which is drawn flush against bodyRight. If it reports something negative, such as a "not known yet" marker (which is probably possible but still has to be checked), the fill's right edge lies left of its left edge. The canvas makes no promise about how it draws such a rectangle. Clamping the level to 0..100 fixes both cases and costs nothing.

I want the inset to come from the stroke, not from scattered 1 + 1 literals. A stroke-width constant of 1 and a fill-inset constant of stroke + 1 = 2 keep today's 2px gap on the left, top and bottom exactly. The setStrokeWidth(1) call should use the same constant, so the two values cannot drift apart. Both stay in pixels as today. Moving them to dp would change how every device looks, and that is a separate decision from getting the geometry right.

One alternative is to keep the existing width - 3 and shift the fill left by one. That would narrow the left gap to match the right instead of widening the right to match the left, and it would change the look of every battery, not just a full one. Another is to clamp only the final fill width to the body. That hides the overflow but still passes a negative fraction through as an inverted rectangle. Clamping the percentage in a small static helper is clearer. I also check for NaN there, since the value may be a float, and pin anything at or below 0 to 0 and anything at or above 100 to 1. The helper takes a float, so it accepts whatever numeric type getBatteryLevel returns today. The current code already divides it by 100f and stores the result in a float, so it cannot be a double.

There are two edge cases. First, a body narrower than twice the inset would give a negative maximum width, so I floor it at 0. Second, a body shorter than twice the inset would give a fill whose bottom is above its top. Body height comes from the text size minus 2dp and body width from measureText("xxx"), so both are rare, but tiny tip fonts could hit them. In either case, and when the level is 0, I draw no fill at all and empty the public batteryLevel rect, so it never holds a stale value. The paint's style is still set to FILL before that decision. The paint belongs to the page loader and probably serves other drawing, so it should not be left in STROKE just because no fill was drawn.

Nothing else in the footer moves. The head, the outline, the page number and the time keep their positions, and the time is still placed from bodyLeft. The only visible differences are a fill slightly narrower at every level, with a right-hand gap that matches the others, and a fill that never escapes the outline. The header comment and the fill comment both describe the fill, so both need to say what it does now, including the new 28px example.

A test should pin the fill rect for a known body. With bodyLeft 0, bodyTop 0 and a 60×30 body at 100%, the fill should be (2, 2, 58, 28). At 50% its right edge should be 30. At 150% the result should equal the 100% result. At -5 and at 0, batteryLevel should be empty and no fill drawn. The helper on its own should map 0 → 0, 50 → 0.5, 100 → 1, 150 → 1 and NaN → 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer of a text page. The current/total page number goes at the left margin. At the
- * right margin go a battery outline, a fill sized to the battery level, and the current time just
+ * right margin go a battery outline, a fill sized to the battery level (pinned to 0..100 and kept
+ * inside the outline with an equal gap on every side), and the current time just
  * to the left of the battery. Every position, font metric and paint is read from the PageLoader
  * given to setPageLoader. setTxtPage stores the page and invalidates the view. Once a page is set,
  * onDraw reads pageLoader without a null check, so the loader has to be set before the page.
@@ -29,6 +30,12 @@
     public Rect batteryBody = new Rect();
     public RectF batteryLevel = new RectF();
     public PageLoader pageLoader;
+
+    // Width in pixels of the stroke that draws the battery outline.
+    private static final int BATTERY_OUTLINE_STROKE = 1;
+    // Distance in pixels from each edge of the outline rectangle to the fill. The stroke is
+    // centred on the edge, so this leaves the same gap inside the stroke on all four sides.
+    private static final int BATTERY_FILL_INSET = BATTERY_OUTLINE_STROKE + 1;
 
     public PageBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,17 +93,27 @@
         int bodyBottom = batteryBottom - batteryHeadHeight;
         batteryBody.set(bodyLeft, bodyTop, bodyRight, bodyBottom);
         pageLoader.batteryPaint.setStyle(Paint.Style.STROKE);
-        pageLoader.batteryPaint.setStrokeWidth(1);
+        pageLoader.batteryPaint.setStrokeWidth(BATTERY_OUTLINE_STROKE);
         canvas.drawRect(batteryBody, pageLoader.batteryPaint);
 
 // 画电池内的电量
-        float maxBatteryLevel = batteryBody.width() - 2 - 1;
-        // The fill is inset 2px from the body's left, top and bottom, inside the 1px stroke. For
-        // example, a body 60px wide at 50% gives a fill of 57 × 0.5 = 28.5px.
-        float curlBatteryLevel = maxBatteryLevel * (BatteryUtils.getBatteryLevel() / 100f);
-        batteryLevel.set(bodyLeft + 1 + 1, bodyTop + 1 + 1, bodyLeft + 1 + 1 + curlBatteryLevel, bodyBottom - 1 - 1);
+        // The fill is inset BATTERY_FILL_INSET px from all four sides of the body, inside the
+        // stroke, so a full battery leaves the same gap on the right as on the left. For example,
+        // a body 60px wide at 50% gives a fill of (60 - 4) × 0.5 = 28px.
+        float fillLeft = bodyLeft + BATTERY_FILL_INSET;
+        float fillTop = bodyTop + BATTERY_FILL_INSET;
+        float fillBottom = bodyBottom - BATTERY_FILL_INSET;
+        float maxBatteryLevel = Math.max(0, batteryBody.width() - 2 * BATTERY_FILL_INSET);
+        float curlBatteryLevel = maxBatteryLevel * batteryFraction(BatteryUtils.getBatteryLevel());
         pageLoader.batteryPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(batteryLevel, pageLoader.batteryPaint);
+        // An empty battery, or a body too small to hold a fill, draws no fill rather than a
+        // rectangle with a negative width or height.
+        if (curlBatteryLevel > 0 && fillBottom > fillTop) {
+            batteryLevel.set(fillLeft, fillTop, fillLeft + curlBatteryLevel, fillBottom);
+            canvas.drawRect(batteryLevel, pageLoader.batteryPaint);
+        } else {
+            batteryLevel.setEmpty();
+        }
 
 // 画出当前的时间
         float mBottomPorY = getHeight() - pageLoader.tipFontMetrics.descent - pageLoader.marginBottom;
@@ -105,6 +122,20 @@
         canvas.drawText(time, bodyLeft - pageLoader.tipPaint.measureText(time) - DimenUtil.dpToPx(4), mBottomPorY, pageLoader.tipPaint);
     }
 
+
+    /**
+     * Turns a battery percentage into the share of the fill width to draw. Values outside 0..100
+     * are pinned to the nearest end so the fill never leaves the outline.
+     */
+    private static float batteryFraction(float level) {
+        if (Float.isNaN(level) || level <= 0f) {
+            return 0f;
+        }
+        if (level >= 100f) {
+            return 1f;
+        }
+        return level / 100f;
+    }
 
     public void setPageLoader(PageLoader pageLoader) {
         this.pageLoader = pageLoader;
